The airline list screen can get stuck behind its "Loading.." dialog. If building or enqueuing the request fails, the exception is only printed. Neither response listener then runs, so the dialog never closes and the list stays empty with no explanation.

There is also a timing gap. The request is added to the queue from a background thread, so it can reach the queue after the screen has been destroyed and the queue released.

Wanted: a failed start closes the dialog and tells the user the airlines could not be loaded. A destroyed screen never has a request added to its released queue. A successful load behaves as it does today.

Today onCreate creates the progress dialog and the request queue, then starts AirlineDetailTask. Its onPreExecute shows the dialog. Its doInBackground builds a StringRequest and calls requestQueue.add from the background thread, inside a try whose catch only calls printStackTrace. The method always returns null, and there is no onPostExecute. Besides NetworkUtils.release in onDestroy, the only things that ever close the dialog are the response and error listeners, and those only run once Volley has the request.

That leaves a clear hole. If the StringRequest constructor or requestQueue.add throws, the exception is printed and nothing else happens. No listener was registered with the queue, so nobody dismisses the dialog. The comment above the try says as much: neither listener runs. The user sees an indeterminate "Please Wait....." dialog for good, with an empty list behind it.

The second weakness comes from where the enqueue happens. onDestroy runs on the main thread and hands requestQueue and pd to NetworkUtils.release, which per its comment cancels pending requests. doInBackground runs on a worker thread with no ordering against onDestroy. Suppose the user opens the screen and backs out at once. The worker can reach requestQueue.add after release has already run. The request then sits in a queue nobody will serve, and it holds the listeners, which hold the task, which holds the activity. Nothing cancels the task either, because the activity keeps no reference to it.

I fix both by moving the enqueue to the main thread and giving the task an onPostExecute. doInBackground only builds the request and keeps it in a private field on the task. It returns null when the request is ready, or the exception's text when building failed. onPostExecute then calls requestQueue.add inside its own try. If the add succeeds, it returns and the listeners take over exactly as now. If building failed, or the add throws, it calls pd.dismiss() and shows a short Toast saying the airlines could not be loaded. The new android.widget.Toast import covers this.

For the race, the activity now keeps the task in a public airlineDetailTask field. onDestroy calls cancel(false) on it before NetworkUtils.release. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both that decision and onDestroy happen on the main thread, so the order is strict. Either onPostExecute has already enqueued the request, and release then cancels it as it does today. Or the task is cancelled first and the add never happens. A short isCancelled() check at the top of doInBackground also skips building the request when the screen is already gone.

I considered keeping the add in doInBackground and checking isCancelled() just before it. That still leaves a window between the check and the add, because onDestroy can run in between on the other thread. Closing that window would need locking around a queue that NetworkUtils owns. Moving the add to the main thread removes the window without any locking, and Volley's add is cheap, so nothing heavy lands on the UI thread.

I also considered dropping the AsyncTask and enqueuing straight from onCreate. That would be simpler. But AirlineResponseListener takes an AasActivityAirlineDetail.AirlineDetailTask in its constructor and reaches the screen through the task's activity field. Removing the task would break that constructor's callers. So the task stays and its public shape does not change: the same generic types, the same activity field, and no new constructor arguments.

Here is a normal start under both versions. onPreExecute shows the dialog and the request is built. Today the worker thread adds it. Afterwards onPostExecute adds it a moment later on the main thread. Either way AirlineResponseListener fills airlineModelList and sets the adapter. The list screen test waits for a non-null adapter, expects 11 models and expects pd not to be showing, and that still holds, because only the thread that calls add changes.

Now a start where requestQueue.add throws. Today the stack trace is printed, doInBackground returns null, pd.isShowing() stays true indefinitely and the adapter is never set. Afterwards the exception is printed, then onPostExecute falls through to pd.dismiss(). The dialog is gone and a Toast reading "Could not load the airlines" appears. A constructor failure inside doInBackground takes the same path, because the returned non-null string sends onPostExecute straight to the dismiss.

The edge cases are mostly about cancellation. If the screen is destroyed after onPostExecute has enqueued, cancel(false) is a no-op for an already finished task, and release cancels the request as before. If the screen is destroyed before that, onPostExecute never runs, so no Toast appears on a dead context. Release still dismisses the dialog, as it does now. The field is set in onCreate before execute, but I guard against null in onDestroy anyway, in case onCreate failed before that line. The failure text returned from doInBackground is used only as a "not null" signal. I don't show it to the user, so the message stays plain.

Several comments become false and need mending. The file header says the task "only adds a GET request to the queue" in the background. The onCreate comment says doInBackground adds to requestQueue. The task's doc says it only enqueues. The doInBackground comments say there is no onPostExecute and that failures are only printed. I rewrite each to describe building in the background, enqueuing on the main thread, closing the dialog on failure, and cancelling the task in onDestroy. The onDestroy doc gains the note about the task.

A test should pin down three things. A forced failure at enqueue time, for example a queue that throws from add, leaves pd not showing. With a quick destroy right after onCreate, the released queue receives no request from the task. And the existing success path still yields the populated list with the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Loads the airline list from a remote JSON endpoint through Volley and shows it in a
  * RecyclerView. onCreate creates the progress dialog and the request queue, then starts
- * AirlineDetailTask. That task shows the dialog on the main thread and, in the background, only
- * adds a GET request to the queue. Volley delivers the answer to AirlineResponseListener or
- * AirlineErrorListener, both of which receive the task so they can reach this activity. onDestroy
- * hands the queue and the dialog to NetworkUtils.release.
+ * AirlineDetailTask. That task shows the dialog on the main thread, builds a GET request in the
+ * background and adds it to the queue back on the main thread. Volley delivers the answer to
+ * AirlineResponseListener or AirlineErrorListener, both of which receive the task so they can
+ * reach this activity. If the request cannot be built or enqueued, the task closes the dialog and
+ * says so itself. onDestroy cancels the task and hands the queue and the dialog to
+ * NetworkUtils.release.
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,11 @@
     public List<AirlineModel> airlineModelList = new ArrayList<>();
     public ProgressDialog pd;
     public RequestQueue requestQueue;
+    /**
+     * The task that builds and enqueues the request, kept so that onDestroy can stop it before it
+     * reaches the released queue.
+     */
+    public AirlineDetailTask airlineDetailTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,11 @@
 
         rvAirlines = findViewById(R.id.rvAirlines);
         // pd and requestQueue must exist before the task starts, because onPreExecute shows pd and
-        // doInBackground adds to requestQueue.
+        // onPostExecute adds to requestQueue.
         pd = new ProgressDialog(this);
         requestQueue = Volley.newRequestQueue(this);
-        new AirlineDetailTask().execute();
+        airlineDetailTask = new AirlineDetailTask();
+        airlineDetailTask.execute();
     }
 
     /**
@@ -75,11 +84,16 @@
     }
 
     /**
-     * The screen's dialogs and request threads go with it; requests still pending are cancelled.
+     * The screen's dialogs and request threads go with it; requests still pending are cancelled,
+     * and so is a task that has not enqueued its request yet, so that it never adds to the
+     * released queue.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (airlineDetailTask != null) {
+            airlineDetailTask.cancel(false);
+        }
         NetworkUtils.release(requestQueue, pd);
     }
 
@@ -90,7 +104,9 @@
     }
 
     /**
-     * Only enqueues the request; the listeners handle the answer on the main thread.
+     * Builds the request in the background and enqueues it on the main thread; the listeners
+     * handle the answer there too. When the request cannot be built or enqueued, neither listener
+     * will run, so the task closes the dialog and tells the user itself.
      */
     @SuppressLint("StaticFieldLeak")
     public class AirlineDetailTask extends AsyncTask<Void, Void, String> {
@@ -98,6 +114,11 @@
          * Lets the listeners, which receive only the task, reach this screen.
          */
         public final AasActivityAirlineDetail activity = AasActivityAirlineDetail.this;
+
+        /**
+         * Built in doInBackground and enqueued in onPostExecute.
+         */
+        private StringRequest stringRequest;
 
         @Override
         public void onPreExecute() {
@@ -109,20 +130,41 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            // Any exception while building or enqueuing the request is only printed, and then
-            // neither listener runs.
+            // Only the request is built here. It is enqueued in onPostExecute, on the main thread
+            // like onDestroy, so a screen that is gone never gets a request added to its released
+            // queue: a cancelled task skips onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                stringRequest = new StringRequest(Request.Method.GET,
                         "https://www.flightradar24.com/_json/airlines.php",
                         new AirlineResponseListener(this),
                         new AirlineErrorListener(this));
-                requestQueue.add(stringRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                return e.toString();
             }
-            // The result goes unused. There is no onPostExecute, because the reply comes later
-            // through the listeners.
+            // Null means the request is ready to be enqueued; otherwise the result describes
+            // why it could not be built.
             return null;
+        }
+
+        @Override
+        public void onPostExecute(String failure) {
+            super.onPostExecute(failure);
+            if (failure == null) {
+                try {
+                    requestQueue.add(stringRequest);
+                    // The reply comes later through the listeners.
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Neither listener will run, so the dialog would otherwise stay up for good.
+            pd.dismiss();
+            Toast.makeText(activity, "Could not load the airlines", Toast.LENGTH_SHORT).show();
         }
     }
 }
